A letter is laid out again whenever the view's size changes, and the cheap way to do that is to reuse the letter that was already parsed rather than reading its JSON again. Nothing currently shows that this reuse is safe. The tests should prove that laying out a letter leaves its parsed shape untouched, and that laying it out again at the same size gives the same points.

The current tests build an absolute letter only once per parsed letter. The padding test lays out "A" once in a 500 by 500 view and checks each y value. The drawing test lays out its parsed JSON once at 1000 by 1000 and checks the z-order groups. Neither asks what happens to the source `Letter` afterwards. In the view, layout is the hot path, because it probably runs on every size change. Keeping one parsed letter and calling `createAbsoluteLetter` on it again is far cheaper than building it anew through `LetterFactory.createLetter`. That saving is only correct if layout treats the parsed points as read-only. If layout scaled the source `Point` objects in place, the second layout would scale them a second time. The letter would drift and shrink after each resize, and none of the current tests would notice.

I want a test that pins this down, so it is safe to keep the parsed letter. Adding a cache to the view is not the answer. It would hide the question of mutation instead of answering it, and it belongs in the view, not in its test. The test parses "A" once through `LetterFactory`, just as the padding test does. It snapshots every source point and then lays the letter out three times: 500 by 500, then 300 by 800, then 500 by 500 again. The two 500 by 500 results must be equal point for point, and the source points must still equal the snapshot. Putting a different size in the middle matters. If layout wrongly kept state from the previous call, two identical calls in a row could still agree, but a change of size in between would show the problem.

One detail needs care. `android.graphics.Point.equals` compares classes as well as coordinates, and points flagged special are `PointUtils.SpecialPoint` instances. A live special point would therefore never equal a plain copy, even with the same x and y. For that reason the helper copies every point into a plain `new Point(point)` before comparing. Both the snapshot and the layouts then compare as lists of plain coordinates. The copies also guard against a layout that returns the very same objects it later moves. A new `ArrayList` import is the only other change needed.

As an example, take the padding-free view. Today "A" laid out at 500 by 500, then at 300 by 800, then at 500 by 500 again gives three results that no test relates to each other. With the new test, the first and third lists of points must match exactly, entry by entry, and `before` must still match the points of `letter.getLines()`. Any change that begins rescaling source points in place then fails on the last assertion, and any state carried between calls fails on the first.

The test deliberately does not check specific coordinates, since those are already covered by the padding and grid tests. It also keeps the existing checks as they are.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bravanix.letterslib.util.PointUtils;
@@ -81,6 +82,32 @@
     }
 
     @Test
+    public void layingOutALetterAgainLeavesTheParsedShapeUntouched() {
+        // Re-laying out one parsed letter on each size change is only cheaper than parsing it
+        // again if createAbsoluteLetter never moves the source points or keeps state between calls.
+        LetterView view = new LetterView(RuntimeEnvironment.getApplication());
+        Letter letter = LetterFactory.createLetter(RuntimeEnvironment.getApplication(), "A");
+        List<Point> before = plainPoints(letter);
+        List<Point> first = plainPoints(view.createAbsoluteLetter(letter, 500, 500));
+        view.createAbsoluteLetter(letter, 300, 800);
+        List<Point> again = plainPoints(view.createAbsoluteLetter(letter, 500, 500));
+        assertEquals(first, again);
+        assertEquals(before, plainPoints(letter));
+    }
+
+    private static List<Point> plainPoints(Letter letter) {
+        // Copied into plain Points, because Point.equals also compares the class and special
+        // points are SpecialPoint instances.
+        List<Point> points = new ArrayList<>();
+        for (Line line : letter.getLines()) {
+            for (Point point : line.getPoints()) {
+                points.add(new Point(point));
+            }
+        }
+        return points;
+    }
+
+    @Test
     public void everyLetterOfEverySetHasAShapeOnTheGrid() {
         List<LetterFactory.LetterSet> sets = LetterFactory.getLetterSets();
         // The first set alternates upper and lower case, so 26 pairs give 52 names, with z at
